Goods search can only load a further page when the caller passes every search criterion to searchMallList again, with a page number that the caller has worked out. Let GoodsSearchPresenter continue the latest search by itself through searchNextMallPage(isShow), which returns whether there was a page to ask for. It should decline while the latest search is still loading, after an empty page, and when that search had no page number. A failed page should be available again. Existing searches must behave as they do now.

searchMallList takes seven request arguments plus isShow, hands the seven to mModel, and keeps nothing once the subscription is made. The response goes to returnSearchMallList as a bare list, without the page number it belongs to. A screen that wants more results therefore has to hold on to mallName, threeId, comprehensive, salesvolume, price and areaId, and also decide for itself when to raise nowPage. The presenter sees every one of these values as well as the outcome of each request, so it is the natural place to track them.

I want the presenter to keep two things: a way to repeat the latest search for another page, and the number of the page that may be requested next. The first can be a lambda that captures the criteria and calls searchMallList with a new page and flag. A separate criteria class would work too, but it would list the same six values twice more for no gain. Going back through searchMallList also means that paging and ordinary searching share one subscription path, so the same View methods receive the results and errors.

The next page is null whenever nothing may be requested. Each call to searchMallList sets it to null first, which stops a second request for the same page while the first is loading. A non-empty list sets it to nowPage plus one, and an empty or null list leaves it at null. On failure it goes back to nowPage, so the page that failed can be asked for again. All of this happens before the View is called, so a View that reacts inside its callback already finds the right state.

Take a search with nowPage 1 that returns ten goods. Today the View gets the ten goods, and the caller must send all the criteria again with 2. With the change the View gets the same ten goods, and searchNextMallPage(false) requests page 2 and returns true. If page 2 comes back empty, the View still receives the empty list, and the following call returns false without a request. If page 2 fails instead, showErrorTip gets the message as before, and the following call asks for page 2 again.

Overlapping searches need care. If the user changes the sort order while an older request is running, the older response must not move the page of the newer search. I number the searches and let a response touch the paging state only if its number is still the current one. The late response itself still reaches the View, because dropping it would change what existing callers get.

nowPage is nullable, and I do not want to guess which page the server picks when it is missing. Such a search simply offers no next page, and searchNextMallPage returns false after it. The isShow parameter of the new method is a plain Boolean, since searchMallList requires a non-null flag anyway. GoodsSearchActivity and GoodsSearchResultActivity both use this presenter class as a type argument of BaseActivity, so they can probably call the method directly without any addition to GoodsSearchContract. Their present calls keep the same signature.

A test should run the presenter with a fake model and check the page number and criteria of each request. It should cover a full page, an empty page, a failure followed by a retry, a second call during loading, a call before any search, and a search with a null page. One more case should finish an older search after a newer one has started, and check that the newer search still continues from its own page.

@@ -1,7 +1,8 @@
 /*
  * Drives goods search. Each method subscribes to the matching Model Observable and adds the
  * subscription to mRxManage. It then forwards the response's resultObject to the View, or the
- * error message to showErrorTip.
+ * error message to showErrorTip. The latest goods search is remembered, so that
+ * searchNextMallPage can continue it.
  */
 package com.company.muyanmall.ui.goods.mvp.presenter
 
@@ -12,6 +13,15 @@
 import com.company.muyanmall.ui.goods.mvp.contract.GoodsSearchContract
 
 class GoodsSearchPresenter : GoodsSearchContract.Presenter() {
+
+    // Repeats the latest goods search for the given page and isShow flag.
+    private var repeatSearch: ((Int, Boolean) -> Unit)? = null
+
+    // The page that searchNextMallPage may request, or null while there is none.
+    private var nextPage: Int? = null
+
+    // Number of the latest goods search. Responses to older searches leave nextPage alone.
+    private var searchCount = 0
 
     override fun getMallLatelyList() {
         // If mModel is null, the ?. chain passes null to mRxManage.add and no request is made.
@@ -43,18 +53,40 @@
     }
 
     override fun searchMallList(mallName: String, threeId: String, comprehensive: String, salesvolume: String, price: String, areaId: String?, nowPage: Int?, isShow: Boolean?) {
+        repeatSearch = { page, show ->
+            searchMallList(mallName, threeId, comprehensive, salesvolume, price, areaId, page, show)
+        }
+        nextPage = null
+        val searchId = ++searchCount
         // isShow!! requires a non-null flag. It takes the place of the false that the other two
         // calls pass as RxSubscriber's second argument, and it is not sent to the Model.
         mRxManage.add(mModel?.searchMallList(mallName,threeId,comprehensive,salesvolume,price,areaId,nowPage)?.subscribe(object : RxSubscriber<BaseResponse<MutableList<GoodsBean>>>(mContext, isShow!!) {
 
             override fun _onError(message: String) {
+                if (searchId == searchCount) {
+                    // The failed page can be requested again.
+                    nextPage = nowPage
+                }
                 mView!!.showErrorTip(message)
             }
 
             override fun _onNext(response: BaseResponse<MutableList<GoodsBean>>?) {
+                if (searchId == searchCount) {
+                    // An empty page ends the list. A search without a page number has no next page.
+                    nextPage = if (response!!.resultObject?.isEmpty() == false) nowPage?.plus(1) else null
+                }
                 mView!!.returnSearchMallList(response!!.resultObject)
             }
         }))
     }
 
+    // Continues the latest goods search with its next page. Returns false, and requests nothing,
+    // when there is no page to ask for or the latest search is still loading.
+    fun searchNextMallPage(isShow: Boolean): Boolean {
+        val page = nextPage ?: return false
+        val search = repeatSearch ?: return false
+        search(page, isShow)
+        return true
+    }
+
 }
